The end-to-end job tests follow rewarded ads through one rotation only, the queue, and stop after each network has had one turn. The random job and the calls made before setup use interstitial services alone. A fault that costs players their reward under another strategy, or when networks fail, could therefore go unnoticed. Rewarded ads should be held to the same jobs as interstitials: every rotation strategy, a first network that fails, all networks failing, the queue wrapping and keeping its place, and calls before setup. No existing check may be lost or loosened.

The header comment gives the file's scope: each rotation strategy, rewarded ads, total failure, calls before setup, and consent. Rewarded ads stand there as a job of their own beside the strategies, not as a second kind of ad that every strategy has to serve. The test bodies bear that out where I look. The random test starts a `UnityInterstitialAdService`, the setup test uses that service twice, and the only rewarded test runs with `AdRotationType.Queue`.

That leaves a real gap, because a rewarded show has one more callback than an interstitial one. The rewarded test expects displayed, reward, closed, while the random test expects displayed, closed. If a strategy lost the reward callback, or sent the show to the wrong adapter, the interstitial lists would still match. The reward is also the part a player notices, so it deserves checking under each way of choosing an adapter.

The random test is the simplest to widen. Its body does not depend on the ad kind except for the service it starts and the callbacks it expects from a show. I run it over two pairs, each holding a service and its expected show list, and build a fresh `Game` inside the loop so that nothing loaded in the first round can be mistaken for the second. Every present assertion stays, the cleared load status of the picked adapter included.

Take the rewarded round as an example. Loading must still give loaded, loaded, whichever adapter is picked, and showing must give displayed, reward, closed. Under the present lines that combination never occurs: the one service started is an interstitial, and the one show list is displayed, closed. The interstitial round keeps exactly those values, so the existing expectation is repeated unchanged next to the new one.

The rewarded queue test loops over `game.adapters`, which visits every adapter once and stops. It never reaches the point where the queue has to wrap. I replace the loop with the indexes 0, 1, 2, 0. The first three turns are the same three adapters in the same order, so no present check is lost, and the fourth shows that the queue comes back to the first adapter for a rewarded ad.

I also check after each rewarded show that no adapter holds an ad any more. The present loop only looks at `loadedAdapter()` after a load, so an adapter that kept its status would be caught indirectly at best, and the last one in the loop not at all. With the extra check the fault shows up in the cycle that causes it, which makes a failing run much easier to read.

After those four turns the next place is index 1. A second `Game` with a new rewarded service should therefore load `restarted.adapters[1]`, provided the place outlives the service. Starting again at index 0 would mean the place is forgotten; index 2 would mean it moves on once too often. Four turns suit this better than three, since after three turns the place is back at the start, where a kept queue and a forgotten one look the same.

For the waterfall I want the case where the fallback matters, so the new test builds `Game(appLovinKey = "")` and starts a rewarded service. The expected load is three events: one failure, then loaded, loaded. The adapter at index 1 must hold the ad, and showing it must give displayed, reward, closed and leave nothing loaded. This ties the reward to the adapter the waterfall fell back to, not merely to some rewarded show.

Total failure gets a rewarded case too, with all three keys empty. I expect one failure for each entry in `game.adapters` and then the waterfall's closing line, "loadFailed Timeout: All adapters load failed.", so four events for three adapters. A show after that, followed by a short wait, must leave the count where it is. For a rewarded ad this matters more than for an interstitial: a stray reward callback here would pay a player for an ad that never ran.

In these two failure cases I do not spell out the sentence each adapter reports for a rewarded ad. The wording belongs to the adapters, and whether it is identical for both ad kinds still has to be checked there. What the game relies on is that each failure arrives, that it arrives as a load failure, and how many there are. So I test the count and the prefix, and keep the full text only for the strategy's own last message.

The setup test makes four calls today: load and show on a service that is never initialised, and load and show on one without a strategy. It then expects four log messages and an empty listener. With both ad kinds in each half there are eight calls, so the expected count becomes 8. The listener must still be empty after the same 700 ms wait. The error probably comes from code both services share, but a rewarded service that only partly guards itself would now show as a count below eight.

One could fold all of this into a shared helper that takes a service and a strategy and runs a whole cycle. I decide against it. The cases differ in precisely the details worth reading, such as which adapter is expected, how many failures come first and whether a place is kept, and a helper would turn those into parameters. The consent test already loops over pairs in place, so the random test can follow that habit, while the longer cases read better as tests with their own names.

Separate games also matter for the queue. The place lives in stored preferences, so running both ad kinds inside one queue test would make the second start wherever the first left off and tie their expected indexes together. I therefore keep the rewarded queue in its own test, beginning at index 0 as it does now, and leave the interstitial queue test alone.

The header comment needs to follow. It should say that the strategies and total failure cover both ad kinds, and that calls before setup are tried on both services. It also promises that each test asserts the exact callback lists, which no longer quite holds once the rewarded failures are matched by count and prefix, so I drop the word exact. Nothing outside the tests changes, and no import is needed, since both services and all the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's main jobs end to end with the real adapters under Robolectric: each rotation
- * strategy, rewarded ads, total failure, calls before setup, and consent both outside and inside
- * the EEA. Each test builds a Game, starts a service from it and asserts the exact callback lists
+ * strategy and total failure for interstitial and rewarded ads alike, calls before setup on both
+ * kinds of service, and consent both outside and inside the EEA. Each test builds a Game, starts a
+ * service from it and asserts the callback lists
  * the game's listener receives.
  */
 package com.service.sdk
@@ -50,6 +51,23 @@
     }
 
     @Test
+    fun waterfallRewardsThroughTheFirstAdapterThatLoads() {
+        val game = Game(appLovinKey = "")
+        val service = game.start(UnityRewardAdService()).withStrategy(AdRotationType.Waterfall)
+
+        // One failure from the first adapter, then the two loaded events for the second.
+        val load = service.loadAndWait()
+        assertEquals(3, load.events.size)
+        assertTrue(load.events.first().startsWith("loadFailed "))
+        assertEquals(listOf("loaded", "loaded"), load.events.drop(1))
+        assertSame(game.adapters[1], game.loadedAdapter())
+
+        // The reward comes through the adapter the waterfall fell back to.
+        assertEquals(listOf("displayed", "reward", "closed"), service.showAndWait().events)
+        assertNull(game.loadedAdapter())
+    }
+
+    @Test
     fun queueTakesTheNextAdapterEachCycleAndKeepsItsPlace() {
         val game = Game()
         val service = game.start(UnityInterstitialAdService()).withStrategy(AdRotationType.Queue)
@@ -81,28 +99,42 @@
 
     @Test
     fun randomShowsTheAdapterThatLoadPicked() {
-        val game = Game()
-        val service = game.start(UnityInterstitialAdService()).withStrategy(AdRotationType.Random)
-
-        // Two loaded events: one from the picked adapter, one from the strategy.
-        assertEquals(listOf("loaded", "loaded"), service.loadAndWait().events)
-        val picked = game.loadedAdapter()!!
-        assertEquals(listOf("displayed", "closed"), service.showAndWait().events)
-        // Showing clears the load status of the adapter that was picked.
-        assertFalse(picked.getAdLoadStatus())
+        // Both kinds of ad, each with the callbacks that one show of it gives.
+        for ((kind, shown) in listOf(
+            UnityInterstitialAdService() to listOf("displayed", "closed"),
+            UnityRewardAdService() to listOf("displayed", "reward", "closed"))) {
+            val game = Game()
+            val service = game.start(kind).withStrategy(AdRotationType.Random)
+
+            // Two loaded events: one from the picked adapter, one from the strategy.
+            assertEquals(listOf("loaded", "loaded"), service.loadAndWait().events)
+            val picked = game.loadedAdapter()!!
+            assertEquals(shown, service.showAndWait().events)
+            // Showing clears the load status of the adapter that was picked.
+            assertFalse(picked.getAdLoadStatus())
+        }
     }
 
     @Test
     fun rewardedAdsOfEachNetworkReachTheGameWithTheirReward() {
         val game = Game()
         val service = game.start(UnityRewardAdService()).withStrategy(AdRotationType.Queue)
-        // The queue visits the adapters in collect order, one per cycle, each rewarding between
-        // displayed and closed.
-        for (adapter in game.adapters) {
+        // The queue visits the adapters in collect order, one per cycle, and wraps after the last,
+        // each rewarding between displayed and closed.
+        for (expected in listOf(0, 1, 2, 0)) {
             assertEquals(listOf("loaded", "loaded"), service.loadAndWait().events)
-            assertSame(adapter, game.loadedAdapter())
+            assertSame(game.adapters[expected], game.loadedAdapter())
             assertEquals(listOf("displayed", "reward", "closed"), service.showAndWait().events)
-        }
+            assertNull(game.loadedAdapter())
+        }
+
+        // The kept place now points at the second adapter, so a fresh game and rewarded service
+        // start there.
+        val restarted = Game()
+        val next = restarted.start(UnityRewardAdService()).withStrategy(AdRotationType.Queue)
+        next.loadAndWait()
+        assertSame(restarted.adapters[1], restarted.loadedAdapter())
+        assertEquals(listOf("displayed", "reward", "closed"), next.showAndWait().events)
     }
 
     @Test
@@ -134,22 +166,44 @@
     }
 
     @Test
+    fun whenAllAdaptersFailARewardedShowGivesNoReward() {
+        val game = Game("", "", "")
+        val service = game.start(UnityRewardAdService()).withStrategy(AdRotationType.Waterfall)
+        val listener = Listener()
+
+        service.load(listener)
+        idleUntil { listener.loadEnded() }
+        // One failure for each adapter, then the waterfall's own timeout message.
+        assertEquals(game.adapters.size + 1, listener.events.size)
+        assertTrue(listener.events.all { it.startsWith("loadFailed ") })
+        assertEquals("loadFailed Timeout: All adapters load failed.", listener.events.last())
+
+        service.show(listener)
+        idleFor(200)
+        // No displayed and above all no reward callback follows.
+        assertEquals(game.adapters.size + 1, listener.events.size)
+    }
+
+    @Test
     fun loadOrShowBeforeInitOrStrategyOnlyLogsAnError() {
         val game = Game()
         val listener = Listener()
-        // One service is never initialised and the next gets no strategy; all four calls must log
-        // instead of calling back.
-        val notStarted = UnityInterstitialAdService()
-        notStarted.load(listener)
-        notStarted.show(listener)
-        val noStrategy = game.start(UnityInterstitialAdService())
-        noStrategy.load(listener)
-        noStrategy.show(listener)
+        // Of each kind one service is never initialised and another gets no strategy; all eight
+        // calls must log instead of calling back.
+        for (notStarted in listOf(UnityInterstitialAdService(), UnityRewardAdService())) {
+            notStarted.load(listener)
+            notStarted.show(listener)
+        }
+        for (kind in listOf(UnityInterstitialAdService(), UnityRewardAdService())) {
+            val noStrategy = game.start(kind)
+            noStrategy.load(listener)
+            noStrategy.show(listener)
+        }
 
         // Gives any posted callback time to arrive before asserting that none did.
         idleFor(700)
         assertTrue(listener.events.isEmpty())
-        assertEquals(4, ShadowLog.getLogsForTag("SDKService")
+        assertEquals(8, ShadowLog.getLogsForTag("SDKService")
             .count { it.msg.contains("You need to complete the initialization or strategy selection") })
     }
 
